When an analytics hit is rejected, all we learn is that the model is "not valid". The validity check is one long chain of emptiness tests that collapses to a single boolean, so there is no way to tell which field was missing or empty. Tracking down a missing title, rubric or author means checking every field by hand. We want the utility to also report which required query parameters are empty, named as they appear in the query string. The existing valid/invalid answer must stay exactly as it is today.

Today `isValid` is a single `return` that ORs together 28 `TextUtils.isEmpty` calls and then flips the result with a ternary. It answers true only when every listed getter returns a non-empty string. Once one check hits, the chain short-circuits, so the information about which field failed is thrown away the moment it is found. A caller that gets false has nothing to log or show beyond the fact that something is missing, and the model has more than two dozen candidates.

What I want is a second entry point that returns the names of the empty fields. I will use the same parameter names that `getParams` writes into the query string: "idsite", "_id", "agent[os][major]", "meta[tags]" and so on. Those names are what someone reading a tracking request or a server log will recognise, so the report matches the wire format and not the Java getter names. The result is a list, empty when everything is present, so one call gives the full picture rather than just the first problem.

`isValid` then becomes `getMissingParams(ariaModel).isEmpty()`. Keeping one source of truth matters here. If the list and the boolean were maintained separately, the next field added to one would be forgotten in the other, and they would drift apart. With the boolean derived from the list, they cannot disagree.

The old chain checks `getAgent_device_family()` twice and `getAgent_os_family_()` twice. The repeats cannot change the boolean, because a field that is empty the first time is empty the second time. In the list, though, they would produce duplicate entries. So I check each field once, in the order the chain first mentions it, which gives 26 names. `getMeta_page_type_()` is not part of the current chain, and `getParams` already treats it as optional. I leave it out so that validity does not change for any model that passes today.

To avoid 26 copies of an `if (TextUtils.isEmpty(...)) missing.add(...)` block, I add a small private helper, `checkRequired`. It takes the list, the parameter name and the value, and appends the name when the value is empty. `TextUtils.isEmpty` already treats null and "" the same way, which is exactly the old semantics. The value parameter is marked `@Nullable`, since several getters, such as `getUrl()` and the `meta` ones, are null-checked in `getParams` and can clearly be null. The new method needs `ArrayList` and `List` from `java.util`, so those two imports come along.

One behavioural difference is that the old chain stopped at the first empty field, while the list version always evaluates all 26 getters. These are plain getters on a data model, so the extra calls are negligible, and the answer is identical. The public signature of `isValid`, including its `@JvmName`, stays as it is. The facade delegates to it by that name and keeps getting the same boolean. Because the new method is public static in the same package, the facade can forward to it the same way it forwards `getParams` and `isValid`. Wiring that forwarder in is probably the next step outside this class.

Take a model where every field is filled except `getMeta_tags_()`, which returns null, and `getMeta_author_()`, which returns "". Under the present code `isValid` returns false, with no further detail. Under the new code `isValid` still returns false, and the list is ["meta[tags]", "meta[author]"], in that order, because tags precede author in the check sequence. For a fully populated model the old code returns true. The new code returns true and an empty list.

A second case: only `getAgent_device_family()` is empty. The old chain reaches it at its first mention and returns false. The new list contains "agent[device][family]" exactly once, not twice, even though the old chain named that getter twice. `isValid` is false in both versions.

A test should pin down four things. A fully populated model yields an empty list and true. Each required field, emptied on its own, shows up under its query-string name and flips `isValid` to false. Null and "" behave alike. An empty `getMeta_page_type_()` neither appears in the list nor affects validity. A test that empties everything should confirm that the list has exactly 26 distinct entries in the documented order.

@@ -9,6 +9,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.belrolia.reader5.data.aria.AriaModel;
 
@@ -71,9 +73,48 @@
         }
     }
 
+    // Names (as used in the query string) of required params that are null or empty
+    @NotNull
+    public static final List<String> getMissingParams(@NotNull AriaModel ariaModel) {
+        List<String> missing = new ArrayList<>();
+        checkRequired(missing, "idsite", ariaModel.getIdsite());
+        checkRequired(missing, "_id", ariaModel.get_id());
+        checkRequired(missing, "_idts", ariaModel.get_idts());
+        checkRequired(missing, "action_name", ariaModel.getAction_name());
+        checkRequired(missing, "ltime", ariaModel.getLtime());
+        checkRequired(missing, "url", ariaModel.getUrl());
+        checkRequired(missing, "agent[family]", ariaModel.getAgent_family_());
+        checkRequired(missing, "agent[version]", ariaModel.getAgent_version_());
+        checkRequired(missing, "agent[major]", ariaModel.getAgent_major_());
+        checkRequired(missing, "agent[minor]", ariaModel.getAgent_minor_());
+        checkRequired(missing, "agent[patch]", ariaModel.getAgent_patch_());
+        checkRequired(missing, "agent[device][family]", ariaModel.getAgent_device_family());
+        checkRequired(missing, "agent[os][family]", ariaModel.getAgent_os_family_());
+        checkRequired(missing, "agent[os][version]", ariaModel.getAgent_os_version_());
+        checkRequired(missing, "agent[os][major]", ariaModel.getAgent_os_major_());
+        checkRequired(missing, "agent[os][minor]", ariaModel.getAgent_os_minor_());
+        checkRequired(missing, "agent[os][patch]", ariaModel.getAgent_os_patch_());
+        checkRequired(missing, "meta[article_id]", ariaModel.getMeta_article_id_());
+        checkRequired(missing, "meta[url]", ariaModel.getMeta_url_());
+        checkRequired(missing, "meta[p_ts]", ariaModel.getMeta_p_ts_());
+        checkRequired(missing, "meta[title]", ariaModel.getMeta_title_());
+        checkRequired(missing, "meta[rubric]", ariaModel.getMeta_rubric_());
+        checkRequired(missing, "meta[keyw]", ariaModel.getMeta_keyw_());
+        checkRequired(missing, "meta[tags]", ariaModel.getMeta_tags_());
+        checkRequired(missing, "meta[site_domain]", ariaModel.getMeta_site_domain_());
+        checkRequired(missing, "meta[author]", ariaModel.getMeta_author_());
+        return missing;
+    }
+
     @JvmName(name = "isValid")
     public static final boolean isValid(@NotNull AriaModel ariaModel) {
-        return (TextUtils.isEmpty(ariaModel.getIdsite()) || TextUtils.isEmpty(ariaModel.get_id()) || TextUtils.isEmpty(ariaModel.get_idts()) || TextUtils.isEmpty(ariaModel.getAction_name()) || TextUtils.isEmpty(ariaModel.getLtime()) || TextUtils.isEmpty(ariaModel.getUrl()) || TextUtils.isEmpty(ariaModel.getAgent_family_()) || TextUtils.isEmpty(ariaModel.getAgent_version_()) || TextUtils.isEmpty(ariaModel.getAgent_major_()) || TextUtils.isEmpty(ariaModel.getAgent_minor_()) || TextUtils.isEmpty(ariaModel.getAgent_patch_()) || TextUtils.isEmpty(ariaModel.getAgent_device_family()) || TextUtils.isEmpty(ariaModel.getAgent_os_family_()) || TextUtils.isEmpty(ariaModel.getAgent_os_version_()) || TextUtils.isEmpty(ariaModel.getAgent_os_major_()) || TextUtils.isEmpty(ariaModel.getAgent_os_minor_()) || TextUtils.isEmpty(ariaModel.getAgent_os_patch_()) || TextUtils.isEmpty(ariaModel.getAgent_device_family()) || TextUtils.isEmpty(ariaModel.getAgent_os_family_()) || TextUtils.isEmpty(ariaModel.getMeta_article_id_()) || TextUtils.isEmpty(ariaModel.getMeta_url_()) || TextUtils.isEmpty(ariaModel.getMeta_p_ts_()) || TextUtils.isEmpty(ariaModel.getMeta_title_()) || TextUtils.isEmpty(ariaModel.getMeta_rubric_()) || TextUtils.isEmpty(ariaModel.getMeta_keyw_()) || TextUtils.isEmpty(ariaModel.getMeta_tags_()) || TextUtils.isEmpty(ariaModel.getMeta_site_domain_()) || TextUtils.isEmpty(ariaModel.getMeta_author_())) ? false : true;
+        return getMissingParams(ariaModel).isEmpty();
+    }
+
+    private static void checkRequired(List<String> missing, String name, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     // Rethrows a checked exception without declaring it
